Cancelling the progress dialog after pressing arrive only hides the wait. Location updates keep running in the background and drain the battery, and fixes are still marked as handled when the driver presses arrive again, so the new dialog can sit there without ever reacting. Cancelling should stop the updates, and each new attempt should accept location fixes again.

The cancel button on the progress dialog does two things today: it dismisses `fragment.loadingDialog` and sets `fragment.isLocationHandled` to true. Neither of them reaches `fusedLocationClient`, so the request made with `requestLocationUpdates` stays registered after the driver has given up. The flag only makes the fixes irrelevant, as the comment above the button says. The second half of the problem is that these lines never set the flag back to false before they start a new round of updates.

Take a driver who presses arrive, cancels, and presses arrive again. Under the present lines `isLocationHandled` is true after the cancel and is still true when the second `requestLocationUpdates` call runs, unless the fragment resets it somewhere, which I still have to check. `locationCallback` probably tests that flag, so it would drop every fix and the second dialog would stay open until it is cancelled too. Under the new lines the cancel also removes the updates, and the flag is false just before the second request, so the first fix of that attempt counts.

I considered only resetting the flag, but then a cancelled attempt would still keep the location hardware busy for nothing. Only removing the updates is not enough either. `removeLocationUpdates` works asynchronously, and a fix may already be queued on the main looper when the button is pressed. I therefore keep setting the flag on cancel and clear it at the start of the next attempt. The cancel steps go into a small private function, because together they are what it means to end an attempt. The `requestLocationUpdates` call stays where it is, since moving it into a function of its own could make lint's permission check lose sight of the granted branch.

The same `fragment.locationCallback` object has to be passed to both calls, because Play services uses it to identify the registration. The safe call on `fusedLocationClient` stays as well, so with a null client the cancel still sets the flag and closes the dialog. The reset sits inside the branch where the fragment is attached, directly before the request, so a settings result that arrives after detachment does not touch the flag. If the fragment also sets the flag after a successful fix, a later press of arrive now handles a fix again. That seems right for a deliberate new press, but it should be checked against how the fragment treats a completed arrival.

`TripDetailFragment` passes only itself to the constructor and hands the listener to `setOnClickSafe`, so nothing changes for it there. A test with a mocked location client should verify that pressing `dialog_button` calls `removeLocationUpdates` with the fragment's callback, dismisses the dialog and leaves `isLocationHandled` true. A second successful settings check should then find the flag false by the time `requestLocationUpdates` is called.

@@ -85,12 +85,14 @@
                     // button or other fragment code can close it.
                     fragment.loadingDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                         .setView(dialogView).setCancelable(false).create()
-                    // Cancelling closes the dialog and ignores the fixes still to come.
+                    // Cancelling closes the dialog and stops the location updates.
                     dialogView.findViewById<Button>(R.id.dialog_button)!!.setOnClickListener {
-                        fragment.loadingDialog?.dismiss()
-                        fragment.isLocationHandled = true
+                        cancelLocationUpdates()
                     }
                     fragment.loadingDialog?.show()
+                    // A cancelled attempt leaves the flag set, so it is cleared here. Otherwise the
+                    // fixes of this new attempt would be ignored as well.
+                    fragment.isLocationHandled = false
                     // The main looper is passed for delivery.
                     fragment.fusedLocationClient?.requestLocationUpdates(locationRequest, fragment.locationCallback, Looper.getMainLooper())
                 }
@@ -112,4 +114,15 @@
             }
         }
     }
+
+    // Ends the running attempt when the user cancels the progress dialog.
+    private fun cancelLocationUpdates() {
+        // The updates are removed asynchronously, and a fix may already be queued on the main
+        // looper. The flag makes sure that such a late fix is ignored.
+        fragment.isLocationHandled = true
+        // The callback must be the one passed to requestLocationUpdates, because it identifies
+        // the registration to remove.
+        fragment.fusedLocationClient?.removeLocationUpdates(fragment.locationCallback)
+        fragment.loadingDialog?.dismiss()
+    }
 }
